Which mode a controller name selects is currently known only inside the connect/disconnect handling. Each of the three names is spelled out inside its own branch, together with a bare mode number and that mode's side effects. No other code can ask which mode a name selects without repeating the strings and numbers. Adding a controller means threading a new comparison into the middle of the chain. The name-to-mode mapping should be defined once and be queryable on its own. The connect handling should then act on the resolved mode. Every name must behave exactly as it does today.

Today `run()` copies `deviceName` into a local and walks an if/else chain. Each branch calls `equalsIgnoreCase` against a literal: "DDJ-200 Bluetooth", "DDJ-WeGO4", "PIONEER DDJ-WeGO3". Inside the branch the matching mode number is passed straight to `DjState.setMode`: 3, 2, 1, or 0 in the final else. So three facts are fused in each branch: the name, the mode it stands for, and the work that mode needs. The class header describes this mapping in prose, but the code has no single place that states it.

That fusion is the weakness. Another part of the activity might want to know, before or after a connection event, whether a name is one of the supported controllers and which mode it would select. It would have to copy the literals and numbers and keep them in step by hand. A new controller would need another `else if` with its own literal and another bare number, placed correctly among the others.

I want the mapping expressed once, as data. I will add public constants for the three names and for the four modes. I will also add two parallel private arrays pairing each known name with its mode. A public static `modeFor(String)` walks the arrays and returns the mode of the first name that matches ignoring case, or the "other" mode 0 when none does. It is static because it depends on nothing but the name. Other code can then ask about a name without building a task or holding an activity.

`run()` resolves the mode once at the top and branches on it. I considered a `switch`. An if/else on the mode keeps the existing branch bodies at their current indentation, with their comments untouched. That keeps the DDJ-200 dialog block and the WeGO4 firmware request exactly as they are. A map keyed by lower-cased names is another option. I reject it because lower-casing is locale-sensitive in a way `equalsIgnoreCase` is not, and with three entries a linear scan costs nothing.

The two branches with extra work stay separate: mode 3 with its dialog, pad mode reset, display mode and early return, and mode 2 with its active index reset and firmware request. Modes 1 and 0 did the same two things, `DjState.setMode` with their number and then `getApplicationContext`, so they collapse into one else that passes the resolved `mode`. A short comment there names which cases reach it. The refresh of the output device after the chain is not touched. The early return in the mode-3 branch still skips it, which the header comment already calls out, so that comment stays true.

Order of effects matters and does not change. For a disconnecting DDJ-200 the dialog is still shown before `setMode(0, 3)`, now written with the named constant. For a disconnecting WeGO4 `activeIndex` is still set to -1 before `setMode(0, 2)`. For a connecting WeGO4 `reqGetFWVersion` still follows the mode change.

In `modeFor` I call `equalsIgnoreCase` on the passed name with the known name as the argument, the same direction as today. A null `deviceName` therefore fails the same way it does now instead of quietly becoming mode 0. I am not changing that as a side effect of this work. The activity constructs the task with a name and a boolean and hands it to `runIfAlive`. The constructor, the public fields and `run()` keep their signatures, so that call site is unaffected.

Two examples. A connecting controller named "pioneer ddj-wego3" currently falls through the first two comparisons, matches the third and calls `setMode(1, 1)`. Under the new lines `modeFor` returns 1 at index 2, and the collapsed else calls `setMode(1, 1)`. A disconnecting "Some Speaker" currently reaches the final else and calls `setMode(0, 0)`. Under the new lines `modeFor` finds no match, returns 0, and the same else calls `setMode(0, 0)`. In both cases the refresh check that follows runs as before.

A test should pin `modeFor` for each known name in mixed case and for an unknown name. It should also check that a name with trailing text, such as "DDJ-WeGO4 X", gives 0 because matching is whole-string. For `run()`, the DDJ-200 case still returns before the output refresh, WeGO4 still requests the firmware version only on connect, and modes 1 and 0 still reach the refresh check.

@@ -15,6 +15,32 @@
 	public final String deviceName;
 	public final boolean connected;
 
+	/** Controller names that select a DjState mode of their own, compared ignoring case. */
+	public static final String DDJ_200_NAME = "DDJ-200 Bluetooth";
+	public static final String WEGO4_NAME = "DDJ-WeGO4";
+	public static final String WEGO3_NAME = "PIONEER DDJ-WeGO3";
+
+	public static final int MODE_DDJ_200 = 3;
+	public static final int MODE_WEGO4 = 2;
+	public static final int MODE_WEGO3 = 1;
+	public static final int MODE_OTHER = 0;
+
+	private static final String[] KNOWN_NAMES = { DDJ_200_NAME, WEGO4_NAME, WEGO3_NAME };
+	private static final int[] KNOWN_MODES = { MODE_DDJ_200, MODE_WEGO4, MODE_WEGO3 };
+
+	/**
+	 * Returns the DjState mode a controller name selects: 3, 2 or 1 for the known names,
+	 * compared ignoring case, and 0 for any other name.
+	 */
+	public static int modeFor(String deviceName) {
+		for (int i = 0; i < KNOWN_NAMES.length; i++) {
+			if (deviceName.equalsIgnoreCase(KNOWN_NAMES[i])) {
+				return KNOWN_MODES[i];
+			}
+		}
+		return MODE_OTHER;
+	}
+
 	public DeviceChangeTask(WeDJActivity activity, String deviceName, boolean connected) {
 		this.activity = activity;
 		this.deviceName = deviceName;
@@ -23,10 +49,10 @@
 
 	@Override
 	public final void run() {
-		String name = this.deviceName;
+		int mode = modeFor(this.deviceName);
 		int connected = this.connected ? 1 : 0;
 
-		if (name.equalsIgnoreCase("DDJ-200 Bluetooth")) {
+		if (mode == MODE_DDJ_200) {
 			// On disconnect a message dialog is shown before the mode changes. Both pad modes are
 			// reset whether the controller connects or disconnects.
 			if (connected == 0) {
@@ -37,14 +63,14 @@
 				dialog.T(false);
 				dialog.U(this.activity.getSupportFragmentManager(), "DisconnectDialog");
 			}
-			DjState.setMode(connected, 3);
+			DjState.setMode(connected, MODE_DDJ_200);
 			DJSystemFunctionIO.setPadMode(0, 0);
 			DJSystemFunctionIO.setPadMode(1, 0);
 			DjState.setDisplayMode(1);
 			this.activity.getApplicationContext();
 			return;
 
-		} else if (name.equalsIgnoreCase("DDJ-WeGO4")) {
+		} else if (mode == MODE_WEGO4) {
 
 			if (connected == 0) {
 				// On disconnect, the update manager's active index is reset to -1 before the mode
@@ -52,18 +78,16 @@
 				this.activity.updateManager.activeIndex = -1;
 			}
 
-			DjState.setMode(connected, 2);
+			DjState.setMode(connected, MODE_WEGO4);
 			if (connected == 1) {
 				// The firmware check starts once the engine reports the controller's version.
 				DJSystemFunctionIO.reqGetFWVersion();
 			}
 
 			this.activity.getApplicationContext();
-		} else if (name.equalsIgnoreCase("PIONEER DDJ-WeGO3")) {
-			DjState.setMode(connected, 1);
-			this.activity.getApplicationContext();
 		} else {
-			DjState.setMode(connected, 0);
+			// Mode 1 (PIONEER DDJ-WeGO3) and mode 0 (any other name) need nothing beyond the mode.
+			DjState.setMode(connected, mode);
 			this.activity.getApplicationContext();
 		}
 
